When the match list cannot be loaded, or a page comes back with no matches, the screen shows a no-network or no-data text, and that text does nothing when touched. The only ways to try again are the pull gestures, and pulling to refresh starts over from page 1. Tapping either text should repeat the request that led to it. A failed load of a further page must be repeated for that same page, with the rows already loaded kept and none doubled. While the repeat runs, the text should give way to the list, so that impatient tapping does not send it several times.

The fragment has two message texts, CAllMatchesNoNetWorkTv and CAllMatchesNoDataTv, and initListeners gives neither of them a click listener. A user who reads the no-network text and gets a connection back has to know that the refresh layout still answers to pulling. Its refresh gesture resets page to 1, so somebody who was several pages down loses their place. A tap on the message is the most direct way to ask again.

The obvious move is to call loadMatches from a click listener, but that asks for the wrong page. Load-more raises page before the request, and the offline branch lowers it again whenever it is above 1. That suits the next load-more, which raises it once more. A tap does no raising, so it would ask for the page before the one that failed.

Take a user with pages 1 to 3 loaded, 20 rows each, so 60 rows. Load-more sets page to 4, the device is offline, and page falls back to 3. A bare loadMatches would then request page 3 and probably append its 20 rows a second time, giving 80 rows with one page doubled. With the requested number remembered, requestedPage is 4 when the offline branch runs and stays 4 after page drops to 3. The tap puts page back to 4 and the right page goes out. If the device is still offline, page drops to 3 again and requestedPage is still 4, so any number of failed taps leads to the same request.

I considered having the tap raise page by one, as load-more does. That breaks on the first page: a failed first load leaves page at 1, since the guard never goes below it, and raising it would skip to page 2. Starting over from page 1 on every tap would be simple, but it throws away the place in the list, which is what the pull gesture already does. Recording the page at the top of loadMatches covers every outcome in one place, because both the online and the offline branch come after it.

Repeated taps are the next concern. If the text stayed up while a request was under way, two taps could send page 4 twice and its rows could arrive twice. So retryLastRequest hides both texts and shows the list before it calls loadMatches. The user sees the rows loaded so far, or an empty list if there are none. It also means that if a request ends without any callback, which I would still check in the presenter, the user is left with the list and not a blank screen.

Showing the list early has a trap. When a result for page 1 arrives, matches is cleared, and if that page is empty the adapter is probably never told. While the list is hidden this does no harm, but a ListView laid out after its adapter's count changed silently throws an IllegalStateException. For that reason the retry calls notifyDataSetChanged before making the list visible, and skips it when no adapter has been built yet.

I set the listeners in initListeners, not through a further @OnClick. The binding class already calls target.onViewClicked() for the filter icon, and that method keeps its name and its job. One shared View.OnClickListener serves both texts, since the action is the same. The comments on page, on the offline decrement and on the page-1 clearing need to mention the tap too. The wording of the two texts lives elsewhere, and it is worth checking whether it should hint that they can be tapped.

A test should pin down a few cases. A load-more from page 3 that fails offline, followed by a tap once online, requests page 4 exactly once. Several offline taps in a row still end in a request for page 4. A failed first load followed by a tap requests page 1. A refresh that returns an empty page 1 after rows had been loaded, followed by a tap, shows the list without throwing.

@@ -4,6 +4,7 @@
  * no-network text when offline. The refresh-layout listener resets page to 1 or advances it, and
  * onMatchesLoaded takes the server's current page, appends its items to matches and builds or
  * updates the adapter. Tapping the search box or the filter icon opens a separate search screen.
+ * Tapping the no-network or no-data text sends the last request again.
  */
 package com.dradafen.xgzh.xgzh_user_side.Competition_Module.C_AllMatches_Module;
 
@@ -71,10 +72,16 @@
     private List<C_AllMatches_Result.PageBean.ListBean> matches;
     private AllMatchesAdapter adapter;
     /**
-     * Page to request next: load-more raises it before the request, failures lower it back, and a
-     * success replaces it with the server's current page.
+     * Page to request next: load-more raises it before the request, failures lower it back, a
+     * success replaces it with the server's current page, and a tap on a message text sets it to
+     * requestedPage.
      */
     private int page = 1;
+    /**
+     * Page that loadMatches was last asked for, kept because a failure lowers page; a tap on a
+     * message text asks for this page again.
+     */
+    private int requestedPage = 1;
     /**
      * Set when the server's current page equals its total page count; load-more then stops sending
      * requests.
@@ -104,6 +111,7 @@
     }
 
     private void loadMatches() {
+        requestedPage = page;
         if (NetworkUtils.isConnected(getActivity())) {
             // A new presenter is made for each request, and its result comes back through
             // onMatchesLoaded.
@@ -111,9 +119,9 @@
                     .requestMatches(UserSession.getToken(), page, 20, "", "");
         } else {
             ToastUtils.showShort(R.string.networkAnomaly);
-            // Undoes the load-more increment so a retry asks for the same page, and page never
-            // drops below 1; for example, load-more from page 3 sets 4, and offline it goes back
-            // to 3.
+            // Undoes the load-more increment so the next load-more asks for the same page, and page
+            // never drops below 1; for example, load-more from page 3 sets 4, and offline it goes
+            // back to 3. requestedPage stays 4, so a tap on the text shown below asks for 4.
             if (page > 1) {
                 page--;
             }
@@ -126,7 +134,34 @@
         CAllMatchesSmartRefresh.a(2000,true,false);
     }
 
+    /**
+     * Sends the last request again, for a tap on the no-network or no-data text.
+     */
+    private void retryLastRequest() {
+        page = requestedPage;
+        // An empty page 1 clears matches without telling the adapter, and a ListView that is laid
+        // out after such a change throws, so the adapter is told before the list shows again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With both texts gone, a second tap cannot send the same page twice; when still offline,
+        // loadMatches shows the no-network text again.
+        CAllMatchesLv.setVisibility(View.VISIBLE);
+        CAllMatchesNoDataTv.setVisibility(View.GONE);
+        CAllMatchesNoNetWorkTv.setVisibility(View.GONE);
+        loadMatches();
+    }
+
     private void initListeners() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastRequest();
+            }
+        };
+        CAllMatchesNoNetWorkTv.setOnClickListener(retryListener);
+        CAllMatchesNoDataTv.setOnClickListener(retryListener);
+
         CompetitionSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             //跳转竞赛搜索界面，在退出界面恢复默认状态
@@ -192,8 +227,8 @@
             // The server's page number replaces the local one, so page follows what was actually
             // returned.
             page = result.getPage().getCurrPage();
-            // A page-1 result comes from a first load or a refresh, so earlier rows are discarded
-            // before the new ones are added.
+            // A page-1 result comes from a first load, a refresh or a tap that repeats either, so
+            // earlier rows are discarded before the new ones are added.
             if (page == 1 && matches != null) {
                 matches.clear();
             }
